The view-settings menu binds its actions to the workbench site and later unbinds them, but the two sides do not agree. Unbinding re-applies the enable checks at that moment instead of releasing what was actually bound. It sends the lens items to the site held by the actions object rather than the site passed in. An extra action set after construction only reaches the site if everything is registered again, which binds every other action a second time. Registration should be tracked so that unbinding always releases exactly what was bound, and a late extra action is picked up cleanly.

Today registerActions and unregisterActions are two hand-kept mirror images. Each one walks the same groups (enableLens, enableSimple, enableAdvanced, enableHeadup, the extra action and enableDev) and calls SiteUtilities for the site-bound actions of each enabled group. Nothing remembers what a call to registerActions actually bound. unregisterActions simply repeats the walk and hopes it reaches the same result.

That hope fails in at least two ways that come straight from the code. The orthogonal item is registered only when enablePerspOrtho() returns true at registration time, and it is unregistered only when enablePerspOrtho() returns true at unregistration time. enablePerspOrtho reads the render core's current flags and returns false when there is no context. If those flags differ between the two moments, or the context is gone, the orthogonal action stays bound to the site.

The second case is extraAction. It is null when the constructor calls registerActions, so it is never bound then. If setExtraAction later gives it a value and the owner then unregisters, the walk includes extraAction and tries to unbind something that was never bound. The only documented way to get a late extra action onto the site is to call registerActions again. Because nothing was recorded, that repeats every registration the constructor already made.

There is also a plain inconsistency in the lens branch of unregisterActions. It passes rma.site to SiteUtilities.unregisterAction instead of the site parameter, while every other group uses the parameter. If the owner unregisters from a site other than the one rma holds now, the lens actions are released from the wrong place.

I want the bookkeeping to follow the registrations themselves rather than the flags. I will keep two new fields, registeredSite and registeredActions. registerActions fills the list with exactly the actions it hands to SiteUtilities and remembers the site. unregisterActions walks that list, releases each entry from the site it is given, then clears the list and the site.

To keep the group logic in a single place I will move it into one method, siteActions. It returns the list of actions that belong on the site, using the same flags and the same order as today. That means orthogonal first when enablePerspOrtho allows it, then the seven lenses, the simple, advanced and headup groups, the extra action, and bounding boxes for enableDev. The dump and reload actions stay excluded.

I considered keeping both mirrored methods and only fixing the rma.site slip and the extra-action gap. That leaves the enablePerspOrtho asymmetry in place, because any recomputation at unregister time can disagree with the one at register time. Recording what was bound is the only way to make the release exact, and it also removes one of the four places that the header comment warns must stay in step with the flags.

registerActions keeps its signature and its no-site rule: with a null site it returns without touching anything. When a registration is already recorded, it first releases it through unregisterActions(registeredSite) and then binds afresh. The constructor's call followed by a later call from the owner therefore leaves each action bound once instead of twice. The exact effect of a double SiteUtilities registration probably depends on the handler service, so releasing first is the safer course either way. The unused context parameter stays, since the owner passes it.

unregisterActions also returns early on a null site, as before. The difference is that a second call, or a call when nothing was registered, now finds an empty list and does nothing, where the old walk would have issued unbind calls for actions that were not bound. I think that is what the owner expects.

setExtraAction gains site awareness. While a registration is recorded, it removes the previous extra action from registeredActions. Only if that removal succeeds does it unbind that action from registeredSite. It then stores the new value and, if that value is non-null, binds it to registeredSite and appends it to the list. When nothing is registered, it only stores the value, and the next registerActions picks it up through siteActions. The menu side does not change, because fillMenu already reads extraAction at fill time.

An example makes the difference concrete. Say enableLens is on, the render core has neither ORTHOGONAL nor PERSPECTIVE set, and the constructor registers against a site S. Eight lens-group actions go to S: the orthogonal item and the seven lenses. Suppose the render core later reports only PERSPECTIVE. Under the present lines, unregisterActions(S) releases the seven lenses and leaves the orthogonal action bound to S. Under the new lines, all eight recorded entries are released, because the list does not ask enablePerspOrtho again.

A second example: the constructor registers on S with no extra action, then setExtraAction(a) is called. Today a is in the menu but not on S. If the owner then calls registerActions(S, ctx), every lens, simple, advanced, headup and bounding-box action is registered on S a second time. With the new lines, setExtraAction binds a to S at once. A repeated registerActions first releases the recorded list and rebinds it, so each action is bound to S exactly once.

Some edge cases remain. When the constructor returns early because there is no context, the fields stay null and registeredActions stays empty. A later registerActions behaves like today's, handing whatever siteActions collects to SiteUtilities. If the same object is passed to setExtraAction twice, it is unbound and bound again, which is harmless. registeredActions.remove works by identity here because Action does not override equals. The header comment, the extraAction field comment, the constructor comment and the Javadoc of setExtraAction, registerActions and unregisterActions all describe the old behaviour, so each of them needs rewording.

A test in the existing ViewSettingsTest style should pin down three things. After construction with a site, the recorded list should hold the orthogonal item and the lens actions when switching is allowed. After setExtraAction with a site recorded, the new action should be in the list and the previous one should not. After unregisterActions the list should be empty and registeredSite null, even if enablePerspOrtho would now return false. A repeated registerActions should not grow the list beyond one entry per action.

@@ -4,7 +4,9 @@
  * current camera, then adds lens, render-mode, lighting, head-up, extra, coordinate-system and
  * developer items. Most of these groups are gated by an enable flag on the RenderModeActions. The
  * constructor creates only the actions of enabled groups, so the same flags must guard every later
- * use in fillMenu, registerActions, unregisterActions and updateMenuState. Toggle actions flip a
+ * use in fillMenu, updateMenuState and siteActions. The actions bound to the workbench site are
+ * recorded, so unregistering releases exactly those, and an extra action set later follows the
+ * same registration. Toggle actions flip a
  * camera or context setting and then persist view settings, while lens and orthogonal actions
  * build a camera state and apply it asynchronously. The class also listens for "viewFlag."
  * preference changes until the canvas is disposed.
@@ -14,8 +16,10 @@
 import com.esri.renderer.IRenderer;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import org.welrano.caf.AbstractAdapter;
 import org.welrano.caf.IUpdater;
@@ -91,12 +95,23 @@
 	IAction reloadShadersAction;
 	/**
 	 * Read at fill time, so a value set later still shows up in the menu. registerActions runs in
-	 * the constructor while it is still null, so a later value reaches the site only if
-	 * registerActions is called again.
+	 * the constructor while it is still null; setExtraAction binds a later value to the site that
+	 * currently holds the registrations.
 	 */
 	IAction extraAction = null;
 	LensAction orthogonalAction;
 	ResetClippingPlanesAction resetClippingPlanesAction;
+
+	/**
+	 * Site on which registerActions last bound the actions, or null while nothing is registered.
+	 */
+	IWorkbenchPartSite registeredSite;
+	/**
+	 * The actions bound to registeredSite, in registration order. unregisterActions releases this
+	 * list instead of recomputing it, so a change of enablePerspOrtho or of extraAction between the
+	 * two calls cannot leave an action behind on the site.
+	 */
+	final List<IAction> registeredActions = new ArrayList<IAction>();
 
 	/**
 	 * Caches one LensAction per Lens so that fillMenu, updateMenuState and the site registration
@@ -458,100 +473,89 @@
 			}
 		});
 
-		// Registration happens once, here, with the site held by rma.
+		// First registration, with the site held by rma. A later registerActions call releases
+		// this one before binding again.
 		registerActions(rma.site, rma.getC3DContext());
 	}
 
 	/**
-	 * Binds the created actions to the site's key bindings, using the same group flags as
-	 * fillMenu; nothing happens without a site. The orthogonal item is registered only when
-	 * enablePerspOrtho allows switching at call time, and the dump and reload items are never
-	 * registered.
+	 * Collects the actions that belong on the site, using the same group flags as fillMenu. The
+	 * orthogonal item is included only when enablePerspOrtho allows switching at call time, and the
+	 * dump and reload items are never included.
+	 */
+	List<IAction> siteActions()
+	{
+		final List<IAction> actions = new ArrayList<IAction>();
+		if (rma.enableLens) {
+			if (enablePerspOrtho()) {
+				actions.add(orthogonalAction);
+			}
+			for (Lens lens : Lens.valuesro()) {
+				actions.add(getAction(lens));
+			}
+		}
+		if (rma.enableSimple) {
+			actions.add(wireframeAction);
+			actions.add(shadedAction);
+			actions.add(texturedAction);
+			actions.add(wireframeOnShadedAction);
+		}
+		if (rma.enableAdvanced) {
+			actions.add(shadowsAction);
+			actions.add(ssaoAction);
+			actions.add(lightedAction);
+			actions.add(backFaceCullingAction);
+			actions.add(singleSidedLightingAction);
+			actions.add(terrainMaskingAction);
+		}
+		if (rma.enableHeadup) {
+			actions.add(infoDisplayAction);
+			actions.add(showAxesAction);
+			actions.add(showCompassAction);
+			actions.add(showGridAction);
+			actions.add(showGizmosAction);
+		}
+		if (extraAction != null) {
+			actions.add(extraAction);
+		}
+		if (rma.enableDev) {
+			actions.add(boundingBoxAction);
+		}
+		return actions;
+	}
+
+	/**
+	 * Binds the actions from siteActions to the site's key bindings and records them; nothing
+	 * happens without a site. Any earlier registration is released first, so calling this again
+	 * does not bind an action twice.
 	 */
 	void registerActions(IWorkbenchPartSite site, C3DContext context)
 	{
-		if (site != null) {
-			if (rma.enableLens) {
-				if (enablePerspOrtho()) {
-					SiteUtilities.registerAction(site, orthogonalAction);
-				}
-				for (Lens lens : Lens.valuesro()) {
-					SiteUtilities.registerAction(site, getAction(lens));
-				}
-			}
-			if (rma.enableSimple) {
-				SiteUtilities.registerAction(site, wireframeAction);
-				SiteUtilities.registerAction(site, shadedAction);
-				SiteUtilities.registerAction(site, texturedAction);
-				SiteUtilities.registerAction(site, wireframeOnShadedAction);
-			}
-			if (rma.enableAdvanced) {
-				SiteUtilities.registerAction(site, shadowsAction);
-				SiteUtilities.registerAction(site, ssaoAction);
-				SiteUtilities.registerAction(site, lightedAction);
-				SiteUtilities.registerAction(site, backFaceCullingAction);
-				SiteUtilities.registerAction(site, singleSidedLightingAction);
-				SiteUtilities.registerAction(site, terrainMaskingAction);
-			}
-			if (rma.enableHeadup) {
-				SiteUtilities.registerAction(site, infoDisplayAction);
-				SiteUtilities.registerAction(site, showAxesAction);
-				SiteUtilities.registerAction(site, showCompassAction);
-				SiteUtilities.registerAction(site, showGridAction);
-				SiteUtilities.registerAction(site, showGizmosAction);
-			}
-			if (extraAction != null) {
-				SiteUtilities.registerAction(site, extraAction);
-			}
-			if (rma.enableDev) {
-				SiteUtilities.registerAction(site, boundingBoxAction);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of registerActions, group for group. The orthogonal item's removal again depends on
-	 * enablePerspOrtho evaluated now.
+		if (site == null)
+			return;
+		if (registeredSite != null) {
+			unregisterActions(registeredSite);
+		}
+		for (IAction action : siteActions()) {
+			SiteUtilities.registerAction(site, action);
+			registeredActions.add(action);
+		}
+		registeredSite = site;
+	}
+
+	/**
+	 * Releases from the given site exactly the actions the last registerActions call bound,
+	 * whatever enablePerspOrtho or extraAction say now; nothing happens without a site.
 	 */
 	void unregisterActions(IWorkbenchPartSite site)
 	{
-		if (site != null) {
-			if (rma.enableLens) {
-				if (enablePerspOrtho()) {
-					SiteUtilities.unregisterAction(rma.site, orthogonalAction);
-				}
-				for (Lens lens : Lens.valuesro()) {
-					SiteUtilities.unregisterAction(rma.site, getAction(lens));
-				}
-			}
-			if (rma.enableSimple) {
-				SiteUtilities.unregisterAction(site, wireframeAction);
-				SiteUtilities.unregisterAction(site, shadedAction);
-				SiteUtilities.unregisterAction(site, texturedAction);
-				SiteUtilities.unregisterAction(site, wireframeOnShadedAction);
-			}
-			if (rma.enableAdvanced) {
-				SiteUtilities.unregisterAction(site, shadowsAction);
-				SiteUtilities.unregisterAction(site, ssaoAction);
-				SiteUtilities.unregisterAction(site, lightedAction);
-				SiteUtilities.unregisterAction(site, backFaceCullingAction);
-				SiteUtilities.unregisterAction(site, singleSidedLightingAction);
-				SiteUtilities.unregisterAction(site, terrainMaskingAction);
-			}
-			if (rma.enableHeadup) {
-				SiteUtilities.unregisterAction(site, infoDisplayAction);
-				SiteUtilities.unregisterAction(site, showAxesAction);
-				SiteUtilities.unregisterAction(site, showCompassAction);
-				SiteUtilities.unregisterAction(site, showGridAction);
-				SiteUtilities.unregisterAction(site, showGizmosAction);
-			}
-			if (extraAction != null) {
-				SiteUtilities.unregisterAction(site, extraAction);
-			}
-			if (rma.enableDev) {
-				SiteUtilities.unregisterAction(site, boundingBoxAction);
-			}
-		}
+		if (site == null)
+			return;
+		for (IAction action : registeredActions) {
+			SiteUtilities.unregisterAction(site, action);
+		}
+		registeredActions.clear();
+		registeredSite = null;
 	}
 
 	/**
@@ -670,12 +674,21 @@
 	}
 
 	/**
-	 * Takes effect at the next menu fill, and is bound to the site only by a later registerActions
-	 * call.
+	 * Takes effect at the next menu fill. While actions are registered on a site, the previous
+	 * extra action is released from it and the new one is bound in its place; otherwise the value
+	 * is bound by the next registerActions call.
 	 */
 	public void setExtraAction(IAction extraAction)
 	{
+		if (registeredSite != null && this.extraAction != null
+				&& registeredActions.remove(this.extraAction)) {
+			SiteUtilities.unregisterAction(registeredSite, this.extraAction);
+		}
 		this.extraAction = extraAction;
+		if (registeredSite != null && extraAction != null) {
+			SiteUtilities.registerAction(registeredSite, extraAction);
+			registeredActions.add(extraAction);
+		}
 	}
 
 	/**
